A custom wave can only be written as evenly spaced values, such as "(0, 1, 0)". A lopsided shape, like a quick rise with a slow fall, has to be padded with extra values until the spacing fits.

Let an entry carry its position within the cycle, written as position:value with the position from 0 to 1, so "(0, 0.2:1, 0)" peaks at 0.2. Entries without a position should spread evenly between their positioned neighbours. Positions that are out of range, do not increase, or do not span 0 to 1 should be rejected with IllegalArgumentException. Existing specs must behave exactly as they do today.

The custom wave is a string of numbers in parentheses, and build turns it into samples for a spline. Each piece between commas goes straight into Double.parseDouble, and the sample's place in the cycle is simply i * step, where step is 1.0 / lastIndex. The author of a wave therefore controls the values and never the timing. That is the gap I want to close, because the shape of a cycle is as much about when it peaks as how high.

The cost shows with a simple case. Someone who wants a peak a fifth of the way through cannot say so with three values, since "(0, 1, 0)" always peaks at 0.5. They have to write something like "(0, 1, 0.75, 0.5, 0.25, 0)", whose step is 0.2, and invent the values of the falling side. That gives 16 samples instead of seven, and a peak at 0.23 would need a far longer list.

The lower layer already has what is needed. MonotoneCubicSpline is given sampleTimes next to sampleValues, so the times are explicit data by the time they reach it. Only the code that fills them assumes equal steps. I expect the spline to accept uneven times, since it would hardly take an array of them otherwise, but that is an inference, and a test with an uneven wave should confirm it.

For the notation I pick position:value inside the same string. A colon is never part of a number that Double.parseDouble accepts, so every entry containing one fails today with a NumberFormatException. No spec that works now can change meaning. A second public array of times beside spec would also work, but the two would have to be kept the same length by hand, and a wave that is stored or passed around as one string would no longer be complete on its own.

I also want positions to be optional per entry. Demanding one on every value would turn the common case, one moved peak, into needless typing. So a missing first position means 0, a missing last one means 1, and a run of missing ones in between is spread evenly between the neighbours that have one. In "(0, 0.3:1, 0.5, 0.9:-1, 0)" the third entry lands at 0.6, halfway between 0.3 and 0.9. While parsing, Double.NaN marks an entry without a position; it cannot be confused with a real one because the range check refuses NaN.

Plain specs need care. It is tempting to send them through the same filling code, but then the last time would be set to exactly 1.0, whereas today it is lastIndex * step, which can round to slightly less for some counts. The difference is tiny, yet the promise is that existing waves do not move at all. So I keep track of whether any entry carried a position, and when none did, the times are still i * step and the spacing used further down is still step itself.

That flag has to come from the entries and not from a search for a colon in the whole string. Parsing starts after the opening parenthesis and ends at the closing one, so text outside them is ignored today, and a colon there must not switch the timing on. Having the entry parser report whether it found a position settles this. The result is combined with |=, which always evaluates the right-hand side, so no entry is skipped once the flag is set.

The samples are laid out as three copies, and the copy before the middle one needs its own attention. It writes slot i - 1 from entry i, and subtracts step both from the value and from the time. With even spacing, sampleTime - 1.0 - step is the previous entry's time moved back one cycle. With uneven spacing, step is the wrong distance, so each entry has to subtract the gap to its own predecessor.

I subtract the same gap from the value as from the time. The existing formula has the property that a straight ramp, where value equals time, continues as the same ramp into the earlier copy, and using one gap for both keeps that true for uneven waves. I leave the formula otherwise as it is, because changing how the earlier copy's values are derived would alter what existing waves give there. The later copy adds 1.0 to the value and to sampleTime, so it follows the new times without any change of its own.

Worked through, "(0, 1, 0)" has a step of 0.5 and gives times -1, -0.5, 0, 0.5, 1, 1.5 and 2, with values -0.5, -1.5, 0, 1, 0, 2 and 1. It has no colon, so it takes the same arithmetic afterwards and gives the same numbers. By contrast "(0, 0.2:1, 0)" today stops with a NumberFormatException on "0.2:1". Afterwards its entries sit at 0, 0.2 and 1, the gaps are 0.2 and 0.8, and the seven times come out as -1, -0.8, 0, 0.2, 1, 1.2 and 2, give or take rounding. The values are -0.2, -1.8, 0, 1, 0, 2 and 1.

Bad positions should fail clearly instead of producing an unordered table for the spline. A position outside 0 to 1 is refused as soon as its entry is read. Once the ends are known, the first must be 0 and the last 1, because neighbouring copies share the sample at the seam and a wave that stops at 0.8 would leave a hole. Each given position must also be greater than the one before it, which rules out duplicates and with them a zero gap.

I throw IllegalArgumentException for these. NumberFormatException, which malformed numbers already cause, is a subclass of it, so one catch covers both kinds of mistake in a spec. The messages carry the offending entry or the whole spec, since a wave string is written by hand and that is what its author needs to look at. A single positioned entry cannot be both 0 and 1, so it is refused by the same end check without a special case.

The parsed array is sized at half the length of the spec, and I reuse that length for the positions. Adding a position only makes an entry longer, so there is still room for every entry. The comments that describe the format and the even layout have to change as well, otherwise they would claim that the middle copy always advances by 1/(n-1).

Tests should pin that a plain wave evaluates to the same floats as before, including one with enough values for the last time to round. They should check that "(0, 0.2:1, 0)" reaches its peak at 0.2 of a cycle, that unpositioned entries between positioned ones land evenly, and that spaces around the colon are harmless. On the failing side, "(0, 1.5:1, 0)", "(0, 0.6:1, 0.4:0, 0)" and "(0.1:0, 1)" should each raise IllegalArgumentException. A colon before the opening parenthesis of a plain wave deserves a case too, since it must stay ignored.

@@ -6,6 +6,9 @@
  * at p, integrates the period function up to p to get an angle, and feeds the angle to the
  * waveform chosen by mode. build must run before evaluate, because evaluate reads the curveState
  * that build assigns.
+ *
+ * A custom waveform comes from spec, a list of values in parentheses. The values are spread evenly
+ * over one cycle unless entries carry their own position, as in "(0, 0.2:1, 0)".
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
    String label;
    public
    int mode = 0;
+   // The custom wave over one cycle, or null for none. Each entry is either a value or
+   // position:value, where position runs from 0 to 1 within the cycle:
+   //   "(0, 1, 0)"              peaks at 0.5, all entries evenly spaced
+   //   "(0, 0.2:1, 0)"          peaks at 0.2, a quick rise and a slow fall
+   //   "(0, 0.3:1, 0.5, 0.9:-1, 0)"   the third entry falls at 0.6, midway between 0.3 and 0.9
+   // A first entry without a position sits at 0 and a last one at 1. Given positions must
+   // increase, and the wave must span 0 to 1, or build throws IllegalArgumentException.
    public
    String spec = null;
    public
@@ -139,21 +149,32 @@
       curveState.periodTable = periodTable;
       periodTable.size = mode;
       if (spec != null) {
-         // the custom wave is written as "(v0, v1, ...)"; 40, 44 and 41 are '(', ',' and ')'
+         // the custom wave is written as "(v0, v1, ...)", where any entry may also be "t:v";
+         // 40, 44 and 41 are '(', ',' and ')'
          final double[] parsed = new double[spec.length() / 2];
+         // positions within the cycle, NaN for an entry that gives none
+         final double[] parsedTimes = new double[parsed.length];
+         // true once any entry gives a position
+         boolean timed = false;
          int start = spec.indexOf(40) + 1;
          int comma;
          int count;
          for (comma = spec.indexOf(44, start), count = 0; comma != -1; start = comma + 1, comma = spec.indexOf(44, start), ++count) {
-            parsed[count] = Double.parseDouble(spec.substring(start, comma).trim());
-         }
-         parsed[count] = Double.parseDouble(spec.substring(start, spec.indexOf(41, start)).trim());
+            timed |= parseWaveEntry(spec.substring(start, comma), count, parsed, parsedTimes);
+         }
+         timed |= parseWaveEntry(spec.substring(start, spec.indexOf(41, start)), count, parsed, parsedTimes);
          final int parsedCount = count + 1;
          final double[] waveValues = Arrays.copyOf(parsed, parsedCount);
+         final double[] waveTimes = Arrays.copyOf(parsedTimes, parsedCount);
+         // Without any position the times below stay plain multiples of step.
+         if (timed) {
+            fillWaveTimes(waveTimes, spec);
+         }
          // The n values are laid out three times over 3n - 2 samples. The middle copy sits at
-         // times 0 to 1 in steps of 1/(n-1). A copy after it has values raised by 1, and a copy
-         // before it covers times -1 up to -step. For "(0, 1, 0)" the step is 0.5, giving seven
-         // samples at times -1, -0.5, 0, 0.5, 1, 1.5 and 2.
+         // times 0 to 1, in steps of 1/(n-1) unless the spec gives positions. A copy after it has
+         // values raised by 1, and a copy before it covers times from -1 up to the last one below
+         // 0. For "(0, 1, 0)" the step is 0.5, giving seven samples at times -1, -0.5, 0, 0.5, 1,
+         // 1.5 and 2. For "(0, 0.2:1, 0)" they are at -1, -0.8, 0, 0.2, 1, 1.2 and 2.
          final int sampleCount = waveValues.length * 3 - 2;
          final int lastIndex = waveValues.length - 1;
          final double step = 1.0 / lastIndex;
@@ -162,13 +183,16 @@
          for (int i = 0; i < waveValues.length; ++i) {
             final double value = waveValues[i];
             sampleValues[i + lastIndex][0] = value;
-            final double sampleTime = i * step;
+            final double sampleTime = timed ? waveTimes[i] : i * step;
             sampleTimes[i + lastIndex] = sampleTime;
             if (i > 0) {
                sampleValues[(lastIndex << 1) + i][0] = value + 1.0;
                sampleTimes[(lastIndex << 1) + i] = sampleTime + 1.0;
-               sampleValues[i - 1][0] = value - 1.0 - step;
-               sampleTimes[i - 1] = sampleTime + -1.0 - step;
+               // The distance back to the previous entry, which is step when evenly spaced. Taking
+               // it off both value and time lets a straight ramp carry on into the earlier copy.
+               final double gap = timed ? sampleTime - waveTimes[i - 1] : step;
+               sampleValues[i - 1][0] = value - 1.0 - gap;
+               sampleTimes[i - 1] = sampleTime + -1.0 - gap;
             }
          }
          periodTable.listener = new MonotoneCubicSpline(sampleTimes, sampleValues);
@@ -255,6 +279,57 @@
       }
       SplineFunction.create(0, scaledPeriods, pointValues);
    }
+   // Reads one entry of the custom wave, "v" or "t:v", into values[index] and times[index]. An entry
+   // without a position gets the time NaN. Returns whether the entry gives a position.
+   private
+   static boolean parseWaveEntry(final String entry, final int index, final double[] values, final double[] times) {
+      // 58 is ':'
+      final int colon = entry.indexOf(58);
+      if (colon == -1) {
+         values[index] = Double.parseDouble(entry.trim());
+         times[index] = Double.NaN;
+         return false;
+      }
+      final double time = Double.parseDouble(entry.substring(0, colon).trim());
+      // Written so that a position of NaN is refused too.
+      if (!(time >= 0.0 && time <= 1.0)) {
+         throw new IllegalArgumentException("Custom wave position is not between 0 and 1: " + entry.trim());
+      }
+      values[index] = Double.parseDouble(entry.substring(colon + 1).trim());
+      times[index] = time;
+      return true;
+   }
+   // Replaces every NaN in times. The ends default to 0 and 1, and a run of missing positions is
+   // spread evenly between the given ones around it, so 0, NaN, NaN, 0.6, 1 becomes 0, 0.2, 0.4,
+   // 0.6, 1.
+   private
+   static void fillWaveTimes(final double[] times, final String spec) {
+      final int last = times.length - 1;
+      if (Double.isNaN(times[0])) {
+         times[0] = 0.0;
+      }
+      if (Double.isNaN(times[last])) {
+         times[last] = 1.0;
+      }
+      // The copies of the wave join at 0 and 1, so it has to reach both. A single entry cannot.
+      if (times[0] != 0.0 || times[last] != 1.0) {
+         throw new IllegalArgumentException("Custom wave does not span 0 to 1: " + spec);
+      }
+      int previous = 0;
+      for (int i = 1; i <= last; ++i) {
+         if (Double.isNaN(times[i])) {
+            continue;
+         }
+         if (times[i] <= times[previous]) {
+            throw new IllegalArgumentException("Custom wave positions do not increase: " + spec);
+         }
+         final double spacing = (times[i] - times[previous]) / (i - previous);
+         for (int j = previous + 1; j < i; ++j) {
+            times[j] = times[previous] + (j - previous) * spacing;
+         }
+         previous = i;
+      }
+   }
    @Override
    public
    final String toString() {
